Lists get refreshed in a new order, and a row must then show everything about the entry it now holds. The picker checks look at the month filter only in the order it is first shown, so a row that stays highlighted after its month moves away would pass unnoticed. The colour picker is reversed, but its names are not looked at afterwards. Please extend the adapter tests so that months, colours and customer order approvals are all checked after their data is reversed, including the approvals' button wording, reported ids, titles and stamps. Keep every existing check.

The month filter block binds two months, flags the second one, and asserts that row 0 is not selected and row 1 is. Both rows are bound once, in one order. That proves the flag can switch the highlight on, but not that binding an unflagged month switches it off again. An adapter that only ever called for selection when the flag was set, and did nothing otherwise, would pass these assertions and still leave a stale highlight on a reused row.

The colour block a little further down already knows the remedy. It reverses the list in place, notifies the adapter, settles the layout, and then looks at the labels. But those three statements are written out on the spot, and what follows them checks only one selected state and one enabled state. The names are never compared after the reversal, so a label that kept its old text would go unseen there.

I want the reversal to be something any test in this class can ask for, so I put those three statements into one private helper that takes the list the adapter was given. The colour block calls it instead of spelling the steps out, and the sequence stays the same: reverse, notify, settle. Showing a second adapter over a reversed copy would be the obvious alternative, but that would probably create fresh rows, and fresh rows cannot reveal leftovers. Keeping the same adapter and changing its data is what makes the check worth having.

For months, the values are easy to follow. Today the rows read 本月 and 上月, with selection false and true. After the reversal the rows should read 上月 and 本月, with selection true and false. The second half matters most: row 1 was highlighted a moment ago and now has to lose it. With the adapter that never clears selection, the present assertions pass, while the new one on row 1 fails if that row view is reused in place.

Customer order approvals deserve a test of their own, because their rows carry more than text. I use two orders that differ in both codes the wording and stamps depend on: order 51 has subType 0 and handleStatus 1, order 52 has subType 1 and handleStatus 2. In the pending mode, after the reversal, row 0 must show XS052 with the 修改 wording and row 1 must show XS051 with the 撤销 wording. Agreeing on row 0 and rejecting on row 1 must report 52 with 1 and then 51 with 0. A click handler still holding the earlier order would report the ids the wrong way round, which on a real screen means approving the wrong request.

The handled mode gets the same treatment with a fresh pair of entities, since the first list is already reversed by then. Row 0 should be titled with 丙经理 and carry the rejected stamp, and row 1 with 乙经理 and the in-process stamp. Both orders name 甲经理 as approverName, so a title taken from the wrong field shows up too. The two stamps are the ones I expect for the pairs (1, 2) and (0, 1).

Two limits are worth keeping in mind. The helper works only if the adapter holds the very list it was handed; the colour block already relies on that, and I expect the month and order adapters to behave alike because they are built in the same way. Also, reversing an odd number of entries leaves the middle one where it was, so I keep each of these lists at two, where every row changes its entry.

The order test asks for a tall screen so that both approval rows are laid out and can be read by position. Nothing in the adapters changes, and no assertion goes away: the colour checks on the selected and enabled labels stay, with the swapped names 大红 and 藏青 compared just before them. No new import is needed either, since the helper relies on the same calls the colour block makes now.

@@ -78,6 +78,16 @@
         return income;
     }
 
+    /**
+     * Reverses the data behind the rows on screen and binds them again, so that anything a row
+     * keeps from its earlier entity comes to light. Pass the very list the adapter was given.
+     */
+    private void showReversed(List<?> shown) {
+        Collections.reverse(shown);
+        list.getAdapter().notifyDataSetChanged();
+        settle();
+    }
+
     @Test
     public void pendingIncomeRowsShowTheirOwnValuesAfterRecyclingAndReportTheButtons() {
         List<ApprovalInComeEntity> incomes = new ArrayList<>();
@@ -234,6 +244,42 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
+    public void customerOrderApprovalsFollowTheirOrdersWhenReversed() {
+        String orders = "[{orderId:51,initiatorName:'员工甲',approverName:'甲经理',realApproverName:'乙经理',orderNo:'XS051',subType:0,handleStatus:1},"
+                + "{orderId:52,initiatorName:'员工乙',approverName:'甲经理',realApproverName:'丙经理',orderNo:'XS052',subType:1,handleStatus:2}]";
+        List<String> taps = new ArrayList<>();
+        List<ApprovalCustomerOrderEntity> waiting = rows(ApprovalCustomerOrderEntity.class, orders);
+        ApprovalCustomerOrderAdapter pending = show(new ApprovalCustomerOrderAdapter(R.layout.item_approval_customer_order, waiting, 0));
+        pending.setOnBtnClick(new ApprovalCustomerOrderAdapter.CustomerOrderClickListener() {
+            @Override
+            public void onReject(int orderId, int type) {
+                taps.add("reject button " + orderId + " " + type);
+            }
+
+            @Override
+            public void onAgree(int orderId, int type) {
+                taps.add("agree button " + orderId + " " + type);
+            }
+        });
+        showReversed(waiting);
+        // The wording and the reported ids belong to the order a row shows now.
+        assertEquals(Arrays.asList("XS052", "同意修改", "拒绝修改", "XS051", "同意撤销", "拒绝撤销"),
+                Arrays.asList(text(0, R.id.tv_item_order_cold_num), text(0, R.id.tv_item_agree), text(0, R.id.tv_item_reject),
+                        text(1, R.id.tv_item_order_cold_num), text(1, R.id.tv_item_agree), text(1, R.id.tv_item_reject)));
+        tap(0, R.id.tv_item_agree);
+        tap(1, R.id.tv_item_reject);
+        assertEquals(Arrays.asList("agree button 52 1", "reject button 51 0"), taps);
+
+        List<ApprovalCustomerOrderEntity> handled = rows(ApprovalCustomerOrderEntity.class, orders);
+        show(new ApprovalCustomerOrderAdapter(R.layout.item_approval_recall_customer_order, handled, 1));
+        showReversed(handled);
+        assertEquals("丙经理的审批 乙经理的审批", text(0, R.id.tv_approval_title) + " " + text(1, R.id.tv_approval_title));
+        assertEquals(R.mipmap.icon_already_processed_rejected, image(0, R.id.iv_finish));
+        assertEquals(R.mipmap.icon_process_state, image(1, R.id.iv_finish));
+    }
+
+    @Test
     public void pickerRowsShowTheirChoices() {
         List<FilterItem> months = Arrays.asList(new FilterItem("本月"), new FilterItem("上月"));
         months.get(1).setSelect(true);
@@ -242,6 +288,11 @@
         // A month's select flag becomes the selected state of its whole row.
         assertFalse(row(0).isSelected());
         assertTrue(row(1).isSelected());
+        // The highlight moves with its month, and the row the month left loses it.
+        showReversed(months);
+        assertEquals("上月 本月", text(0, R.id.tv_item_month_filter) + " " + text(1, R.id.tv_item_month_filter));
+        assertTrue(row(0).isSelected());
+        assertFalse(row(1).isSelected());
 
         show(new VendorAdapter(R.layout.item_vendor, rows(VendorListEntity.class, "[{name:'华丰纺织'},{name:'永兴印染'}]")));
         assertEquals("华丰纺织 永兴印染", text(0, R.id.tv_name) + " " + text(1, R.id.tv_name));
@@ -287,9 +338,8 @@
         // After reversing, each row must take its state from the colour it now shows, not from the
         // view it reuses. The non-optional colour's label is not selected even though its flag is
         // set, and the optional colour's label is enabled again.
-        Collections.reverse(colours);
-        list.getAdapter().notifyDataSetChanged();
-        settle();
+        showReversed(colours);
+        assertEquals("大红 藏青", text(0, R.id.tv_model) + " " + text(1, R.id.tv_model));
         assertFalse(row(0).findViewById(R.id.tv_model).isSelected());
         assertTrue(row(1).findViewById(R.id.tv_model).isEnabled());
     }
